When a canonical path cannot be resolved, the storage helpers fall back to an empty string, and callers then build paths on top of it. The cache root ends up as "/com.hag.test", card URLs become empty, and the local test directory becomes "/hag_test/" at the file system root, where it cannot be created. Path resolution should degrade to a usable path instead. The test directory should fall back to the fixed sdcard location whenever the external path is unknown. A plain file sitting where the test directory belongs should be reported rather than silently ignored.

Today `getCanonicalPath` catches the `IOException` from `File.getCanonicalPath()`, logs "get external storage path fail" and returns an empty string. Its comment says callers must handle that, but in practice they do not. In the rest of the program the result is concatenated straight away: the cache root is built as `getCachePath(...) + "/com.hag.test"`, and card URLs are set directly from `getCanonicalPath` of a js file. When canonicalisation fails, the cache root silently becomes "/com.hag.test" and a card gets an empty URL. Both are worse than a slightly less normalised but still correct path.

`getExternalStoragePath` has the same weakness in its own code. It starts with `path = ""`, tries the canonical path of `Environment.getExternalStorageDirectory()`, and on `IOException` keeps the empty string. `getHagTestPath` then appends "/hag_test/" to it. The existing comment even admits this gives "/hag_test/". That directory lives at the file system root, `mkdirs` will fail there on a device, and because the result is only logged, the method still hands the root path to callers. They append a package name and a template id and point the card at a file that cannot exist.

The root cause is one decision in two places: an unresolvable canonical path is turned into "". A file whose canonical form cannot be computed still has a perfectly good absolute path. `File.getAbsolutePath()` does not touch the disk and cannot throw, so it is the natural fallback. I make `getCanonicalPath` return `file.getAbsolutePath()` in the catch branch. I also correct its log text, because "get external storage path fail" is wrong for an arbitrary file and misleads anyone reading the log. The comment above the try block and the javadoc summary change to describe the fallback.

`getExternalStoragePath` then becomes a thin wrapper. It fetches `Environment.getExternalStorageDirectory()` and, if that is null, logs the existing message and returns "". Otherwise it delegates to `getCanonicalPath`. This removes the duplicated try/catch and gives the external path the same absolute-path fallback. It also means a null directory yields "" instead of a `NullPointerException`, which the old code would have thrown from the chained call. The javadoc now states that an empty string means the directory is unavailable. The `IOException` import stays, because `getCanonicalPath` still catches it.

With that in place, an empty external path has only one meaning: there is no external storage directory. `getHagTestPath` can treat that the same as storage being unavailable. It computes the external path only when `isStorageAvailable()` is true and uses "" otherwise. If the result is empty it takes the fixed "/sdcard/hag_test/" fallback that already exists for the unavailable case. So "/hag_test/" at the root can no longer be produced by a failed lookup.

I considered handling the empty case inside the existing `if (isStorageAvailable())` branch with a nested check. But the branches would then repeat the fallback literal. Folding both conditions into one emptiness test keeps a single place where the fallback is chosen. The two literals move into private constants, `HAG_TEST_DIR` and `DEFAULT_HAG_TEST_PATH`, so the joined and fixed forms cannot drift apart. Both keep the trailing slash, because some callers append a name directly to the returned string without a separator.

One edge remains in the join. If the external path resolves to "/" (canonical paths otherwise never end in a separator), the old concatenation would give "//hag_test/". A small private helper, `trimTrailingSeparator`, strips trailing `File.separator` characters before the directory name is appended. "/" becomes "" and the result is "/hag_test/". That is the correct location when external storage really is the root, which is different from the error case. For a normal path such as "/storage/emulated/0" the helper changes nothing.

The directory-creation step has a second gap. It only checks `dir.exists()`. If a plain file occupies the path, `exists()` is true, nothing is created or logged, and callers later fail to read files beneath it with no hint why. I split the check: an existing non-directory is logged as an error, and only a missing path triggers `mkdirs`. The path is still returned in every case, as before, and the existing comment about `mkdirs` stays true.

Example one: storage is mounted and external canonicalisation throws. Today `getExternalStoragePath` returns "", so `getHagTestPath` returns "/hag_test/" and tries to create it at the root. Afterwards `getCanonicalPath` falls back to the absolute path of the external directory, say "/storage/emulated/0", and `getHagTestPath` returns "/storage/emulated/0/hag_test/". Only if `getExternalStorageDirectory()` itself returns null does it return "/sdcard/hag_test/".

Example two: `getCachePath` with an external cache dir whose canonical path cannot be resolved. Today it returns "" and the cache root becomes "/com.hag.test". Afterwards it returns the absolute path of that cache dir, and the root is that path plus "/com.hag.test". The null-context early return in `getCachePath` still yields "" and is untouched, because that case has no file to fall back on.

Callers will notice three things. `getCanonicalPath` never returns "" for a non-null file any more. `getHagTestPath` no longer returns "/hag_test/" on lookup failure. `getExternalStoragePath` returns the absolute path instead of "" when canonicalisation fails. Nothing that worked before changes its result: successful canonical paths are returned exactly as before, and the fallback literal, the trailing slash and `isStorageAvailable` are untouched. `getCanonicalPath(null)` still throws, as it does today, because there is no meaningful path for it.

A test should pin the following. `getHagTestPath` always ends with "/hag_test/" and never equals "/hag_test/" unless the external directory is "/". An existing plain file at the test path is left in place and the path is still returned. `getCanonicalPath` returns the absolute path when canonicalisation throws, which a test can simulate with a `File` subclass that overrides `getCanonicalPath` to throw. The existing test that builds a folder under `getHagTestPath()` should keep passing unchanged.

@@ -13,6 +13,16 @@
  */
 public abstract class StorageUtils {
     private static final String TAG = "StorageUtils";
+
+    /**
+     * 测试目录名，带首尾分隔符
+     */
+    private static final String HAG_TEST_DIR = "/hag_test/";
+
+    /**
+     * 无法解析外部存储路径时使用的测试目录
+     */
+    private static final String DEFAULT_HAG_TEST_PATH = "/sdcard/hag_test/";
 
     /**
      * Returns whether the external storage is removable
@@ -43,35 +53,34 @@
     }
 
     /**
-     * 获取文件的canonical路径
+     * 获取文件的canonical路径，解析失败时退回绝对路径
      *
      * @param file 文件
      * @return String
      */
     public static String getCanonicalPath(File file) {
-        // Returns an empty string when the canonical path can't be resolved, and callers must
-        // handle that.
+        // Falls back to the absolute path when the canonical path can't be resolved, so callers
+        // never build paths on top of an empty string.
         try {
             return file.getCanonicalPath();
         } catch (IOException e) {
-            HagLogger.logError(TAG, "get external storage path fail");
-            return "";
+            HagLogger.logError(TAG, "get canonical path fail, use absolute path");
+            return file.getAbsolutePath();
         }
     }
 
     /**
-     * 获取外部存储路径
+     * 获取外部存储路径，目录不可用时返回空字符串
      *
      * @return 字符串
      */
     public static String getExternalStoragePath() {
-        String path = "";
-        try {
-            path = Environment.getExternalStorageDirectory().getCanonicalPath();
-        } catch (IOException e) {
+        File externalDir = Environment.getExternalStorageDirectory();
+        if (externalDir == null) {
             HagLogger.logError(TAG, "get external storage path fail");
+            return "";
         }
-        return path;
+        return getCanonicalPath(externalDir);
     }
 
     /**
@@ -80,21 +89,39 @@
      * @return 字符串
      */
     public static String getHagTestPath() {
+        String externalPath = isStorageAvailable() ? getExternalStoragePath() : "";
         String localPath;
-        if (isStorageAvailable()) {
-            // If the external path lookup fails, this becomes "/hag_test/".
-            localPath = getExternalStoragePath() + "/hag_test/";
+        if (TextUtils.isEmpty(externalPath)) {
+            // Fixed fallback path, used when storage is not available or its path can't be resolved,
+            // so the directory never ends up at the file system root.
+            localPath = DEFAULT_HAG_TEST_PATH;
         } else {
-            // Fixed fallback path, used when storage is not available.
-            localPath = "/sdcard/hag_test/";
+            localPath = trimTrailingSeparator(externalPath) + HAG_TEST_DIR;
         }
         File dir = new File(localPath);
-        if (!dir.exists()) {
+        if (dir.exists() && !dir.isDirectory()) {
+            // A plain file occupies the path; files can't be created below it.
+            HagLogger.logError(TAG, "local path is not a directory");
+        } else if (!dir.exists()) {
             // The mkdirs result is only logged. The path is returned even if creation failed.
             boolean result = dir.mkdirs();
             HagLogger.logInfo(TAG, "create local path:" + result);
         }
         return localPath;
+    }
+
+    /**
+     * 去掉路径末尾的分隔符，避免拼接出重复的分隔符
+     *
+     * @param path 路径
+     * @return 字符串
+     */
+    private static String trimTrailingSeparator(String path) {
+        String result = path;
+        while (result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
